Re-applying an article to a work report line can garble or strand the user's own text. If the old article text recorded on the line is an empty string, the user's text gets the new description inserted between every character. If the article loses its description, the old text stays on the line for good. A whitespace-only line gets a trailing space. Older lines that already start with the article text get it doubled. A repeated phrase is swapped everywhere, not just in the article's part. Re-applying should swap only the article's own text, drop it cleanly when the article has no description, and otherwise keep the user's text.

The description handling in applyToItem keeps a work report line's text in step with its article while keeping whatever the user typed around it. The old article text comes from item.getArticleDescription(), which the previous call recorded. The first branch replaces the whole text when the item has none of its own or still shows exactly the old article text. Otherwise a chain of three conditions decides what happens, and that chain has real holes.

The worst hole is the empty recorded description. The first inner branch only asks that the recorded text and the new description are non-null. With a recorded "" it calls String.replace("", description). Java treats the empty target as matching before every character and at the end. So the user's "ab" with the new article text "X" becomes "XaXbX". This is reachable without any unusual setup. An article saved with an empty description gets applied to an empty line, so "" is recorded. The user then types a remark, and the article later gets a real name.

The second hole is removal. When the recorded text is non-null and the new description is null, none of the three inner conditions holds. The line keeps the old article text next to the user's words, even though the article no longer says it. The third branch, "else if (description != null)", can never run. Reaching it requires that the first two failed, and that is only possible when description is null. So the chain silently does nothing for exactly the case it looks like it covers.

Three smaller problems sit in the same block. The emptiness test is a length check, so a line holding only spaces counts as custom text. With nothing recorded, such a line gets "Drill " with a trailing space. The prepend path also fires for lines that already start with the article text, which is likely for lines written before the article text was recorded. "Drill left wall" with nothing recorded and the description "Drill" becomes "Drill Drill left wall". Finally, replace swaps every occurrence. With item "Drill, spare Drill bits", old "Drill" and new "Drill 12mm", the user's second mention is rewritten too.

I want to pull the reconciliation out of applyToItem into a private applyDescriptionToItem(item), because the rules now need early returns and small string helpers. That keeps applyToItem readable as a list of copies. The call goes exactly where the old block was: after the unit cost is copied and before item.setArticleDescription(description) records the new text. The ordering matters because the helper reads the previously recorded text. Patching each branch in place is possible, but the dead branch and the nested conditions are the source of the confusion, so I would rather restate the rules once.

Under the new rules, a blank item text (null, empty or whitespace only) or an exact match with the recorded text still takes the new description as it is, including null. That keeps today's behaviour for untouched lines. When the recorded text is not blank, I look for its first occurrence with indexOf. If it is missing, the user has rewritten that part and the line stays, as it does today. If it is found and the new description is not blank, only that occurrence is spliced out and the new one spliced in. If the new description is blank, the old text is cut out together with the glue that joined it to the user's text. When the recorded text is blank, the new non-blank description goes in front of the trimmed item text, unless the item already starts with it. A blank new description there leaves the line alone.

Here is the example from the existing comment. Item "Drill 10mm, left wall", old "Drill 10mm", new "Drill 12mm" still gives "Drill 12mm, left wall". If the article's description is then cleared, the next call removes "Drill 12mm" and the leading ", ". The line becomes "left wall" instead of keeping stale text. For the empty-recorded case, item "ab", recorded "", new "X" now goes down the prepend path and gives "X ab".

The removal helper needs care so it does not leave ", , " debris. I split the text into the part before the match and the part after it. The part after loses its leading whitespace and separators. The part before loses trailing whitespace, and also trailing separators when nothing follows. The two are joined with one space when both are non-empty. "left wall, Drill 10mm, right" therefore becomes "left wall, right". "left wall, Drill 10mm" becomes "left wall". The separator set is a private constant of comma, semicolon, colon and hyphen. A hyphen directly after the article text in a user's remark would be eaten. I accept that, since it is only dropped in the removal case and only at the seam.

I considered matching only at the start of the item text instead of anywhere. But users may well put a remark before the article text, and the current code supports that through replace. Matching the first occurrence anywhere keeps that ability and stops the repeat-rewriting. The match is still a plain substring search, so an old text "Drill" inside "Drilling" would match. That behaviour is unchanged and I leave it as is.

Serialization is something I have to keep in mind, because Article implements Serializable without a declared serialVersionUID. The new members are a private static final String initialised from a literal and private methods. As far as I can tell, none of these enter the default serial version computation, and the literal constant adds no static initializer. No instance field changes, so saved or transmitted articles keep their form. The public API and applyToItem's signature stay, so both view code and job actions that call article.applyToItem(item, priceListId) keep compiling.

The comments need to follow. The class header comment only says user text survives a change. It should also mention removal, the first-occurrence swap and blank handling. The applyToItem javadoc gains a sentence on blank texts. The comment above setArticleDescription should say that a blank recorded value makes the next call prepend. The description field gets a short note about its role on work report lines. The old inline examples move with the logic into the helper.

The visible behaviour changes are deliberate, and callers might notice them. A null new description with a recorded old text now strips that text instead of leaving it. A whitespace-only line now takes the description instead of getting "Drill " with a trailing space. A blank description no longer prepends an empty string and space to the user's text. Only one occurrence is swapped.

Tests should pin these down. I would cover the "ab" with recorded "" case giving "X ab", and the removal at the head, in the middle and at the tail. I would cover repeated words where only the first is swapped, and a whitespace-only item taking the description. An item already starting with the description and nothing recorded should stay unchanged. A recorded text missing from the item should leave the item untouched. One test should also apply an article twice in a row and check that the second call is idempotent.

@@ -3,9 +3,10 @@
  * text) as a serializable bean. applyToItem copies the parts a work report line needs into a
  * WorkReportItem. The line's price starts from the base unit price and is overridden by the first
  * Price whose price list id matches the one given. The item's description is rewritten so that
- * text a user added around the old article description survives a change to it. equals and
- * hashCode rest on the uuid generated at construction, with the server id deciding equality when
- * both sides have one.
+ * text a user added around the old article description survives a change to it or its removal;
+ * only the first occurrence of the old text is swapped, and blank texts count as absent. equals
+ * and hashCode rest on the uuid generated at construction, with the server id deciding equality
+ * when both sides have one.
  */
 package se.talromex.core.client.entities;
 
@@ -35,6 +36,16 @@
      * work report items.
      */
     private String unit = ItemUnit.ITEMS.name();
+    /**
+     * Characters that join the article text to a user's own text on a work report line. They are
+     * dropped together with the article text when the article no longer has a description.
+     */
+    private static final String DESCRIPTION_SEPARATORS = ",;:-";
+
+    /**
+     * The article text shown on work report lines. applyToItem records it on each item so a later
+     * call can tell the article's part of the line from the user's part.
+     */
     private String description;
     /**
      * Price, cost and VAT are boxed, so they can be null, and applyToItem passes a null price or
@@ -90,7 +101,8 @@
     /**
      * Copies article data into a work report line. It can be applied again after the article
      * changes, because it reconciles the line's description with the article description recorded
-     * on the item by the previous call.
+     * on the item by the previous call. Null, empty and whitespace-only texts are treated alike as
+     * absent, both on the item and on the article.
      */
     public void applyToItem(WorkReportItem item, Long pricelistId) {
         // Copy article properties to work report item.
@@ -110,33 +122,12 @@
         item.setArticleId(id);
         item.setArticleNo(articleNo);
         item.setArticleUnitCost(unitCost);
-        // If article description is changed in a item that uses a linked article, update the
-        // description unless there is a custom description.
-        if ((null == item.getDescription() || item.getDescription().length() == 0) ||
-                item.getDescription().equals(item.getArticleDescription())) {
-            // Taken when the item has no text of its own or still shows exactly the old article
-            // description. Example: old article text 'Drill' and item text 'Drill' both become the
-            // new description.
-            item.setDescription(description);
-        } else {
-            // Change article description without affecting custom part of description?
-            if (item.getArticleDescription() != null && description != null) {
-                // Keeps the user's extra text by swapping only the old article text. Example: item
-                // 'Drill 10mm, left wall', old 'Drill 10mm', new 'Drill 12mm' give 'Drill 12mm,
-                // left wall'. String.replace swaps every occurrence, and if the old text is absent
-                // the item text stays unchanged.
-                item.setDescription(item.getDescription().replace(item.getArticleDescription(), description));
-            } else if (item.getArticleDescription() == null && description != null) {
-                // With no article description on record, the new one is put in front of the
-                // trimmed item text. Example: item '  left wall ' and description 'Drill' give
-                // 'Drill left wall'.
-                item.setDescription(description + " " + item.getDescription().trim());
-            } else if (description != null) {
-                item.setDescription(description);
-            }
-        }
-        // Recorded after the rewrite so the next applyToItem call can find this text and swap it
-        // again.
+        // Reconcile the line's text with the new article description, keeping whatever the user
+        // wrote around the previously applied one.
+        applyDescriptionToItem(item);
+        // Recorded after the rewrite so the next applyToItem call can find this text and swap or
+        // remove it again. A null or blank description recorded here makes the next call put the
+        // article text in front of the user's text instead.
         item.setArticleDescription(description);
         item.setArticleInvoiced(invoiced);
         item.setUnit(unit);
@@ -144,6 +135,97 @@
         item.setAddOn(addOn);
         item.setSalaryCode(salaryCode);
         item.setArticlePayroll(payroll);
+    }
+
+
+    /**
+     * Brings the item's description in line with this article's description. The article text
+     * recorded on the item by the previous call marks which part of the item text belongs to the
+     * article; everything else is the user's and is kept.
+     */
+    private void applyDescriptionToItem(WorkReportItem item) {
+        String itemText = item.getDescription();
+        String previous = item.getArticleDescription();
+        if (isBlank(itemText) || itemText.equals(previous)) {
+            // No text of its own, or still exactly the old article text: take the new text as is.
+            // Example: old article text 'Drill' and item text 'Drill' both become the new
+            // description.
+            item.setDescription(description);
+            return;
+        }
+        if (!isBlank(previous)) {
+            // Only the first occurrence of the old article text is swapped, so the same words
+            // repeated in the user's part are left alone. Example: item 'Drill 10mm, left wall',
+            // old 'Drill 10mm', new 'Drill 12mm' give 'Drill 12mm, left wall'. If the old text is
+            // no longer in the item, the user has rewritten it and the item text stays.
+            int start = itemText.indexOf(previous);
+            if (start < 0) {
+                return;
+            }
+            int end = start + previous.length();
+            if (isBlank(description)) {
+                // The article lost its description: drop the old text and the separator that
+                // joined it to the user's text. Example: item 'Drill 10mm, left wall' and old
+                // 'Drill 10mm' give 'left wall'.
+                item.setDescription(removeArticleText(itemText, start, end));
+            } else {
+                item.setDescription(itemText.substring(0, start) + description + itemText.substring(end));
+            }
+            return;
+        }
+        if (isBlank(description)) {
+            return;
+        }
+        // With no article description on record, the new one is put in front of the trimmed item
+        // text unless the item already starts with it. Example: item '  left wall ' and
+        // description 'Drill' give 'Drill left wall', while item 'Drill left wall' stays.
+        String customText = itemText.trim();
+        if (!customText.startsWith(description)) {
+            item.setDescription(description + " " + customText);
+        }
+    }
+
+
+    /**
+     * Cuts the range from start to end out of an item text, together with the whitespace and
+     * separators that joined it to the rest, and closes the gap with a single space. Example:
+     * 'left wall, Drill 10mm, right' without 'Drill 10mm' gives 'left wall, right'.
+     */
+    private static String removeArticleText(String text, int start, int end) {
+        String after = trimStart(text.substring(end));
+        String before = trimEnd(text.substring(0, start), after.isEmpty());
+        if (before.isEmpty() || after.isEmpty()) {
+            return before + after;
+        }
+        return before + " " + after;
+    }
+
+
+    private static String trimStart(String text) {
+        int i = 0;
+        while (i < text.length() && isSeparator(text.charAt(i), true)) {
+            i++;
+        }
+        return text.substring(i);
+    }
+
+
+    private static String trimEnd(String text, boolean separators) {
+        int i = text.length();
+        while (i > 0 && isSeparator(text.charAt(i - 1), separators)) {
+            i--;
+        }
+        return text.substring(0, i);
+    }
+
+
+    private static boolean isSeparator(char c, boolean separators) {
+        return Character.isWhitespace(c) || (separators && DESCRIPTION_SEPARATORS.indexOf(c) >= 0);
+    }
+
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
